Every page the fragment container can open is hard-wired into the factory's `create`, so a feature module cannot add a page of its own without changing this class. A code that `create` does not know just yields null. Please let a module supply its own page under its own type code, and have `create` build it with the given arguments like any other page, as a new fragment each time. Codes from 1000 upwards are set aside for this. A lower code, or one already taken by a different supplier, should be refused with an exception. Existing page codes must behave as they do now.

`create` picks the page with a switch on the type code. Each known page has its own case that calls a concrete class, for instance `ChannelSkinSettingFragment.Companion.newInstance()` for `TYPE_CHANNEL_SKIN_SETTTING`, which is 17. There is no default branch, so any other code falls through with `fragment` still null, and the comment above the switch says as much. The list of pages is therefore closed: a module that wants one more screen in the container has to come here and add a case, and this class then has to know that module's fragment.

What I want is a way for a module to hand the factory a page from outside. The factory needs a recipe, not a fragment, because the comment beside the constants is explicit that every call to `create` builds a new object, so that a second screen of the same type never shares the first one. Storing a ready-made `Fragment` under a code would break exactly that. So I add a small interface, `PageCreator`, with one method that returns a new instance, and keep a `SparseArray` of those keyed by type code. Its contract says the fragment must be new on every call; the factory cannot enforce that, so it belongs in the comment on the interface.

The lookup goes in a default branch of the switch. I considered asking the registered creators first and only then running the switch, but that would let a registration silently replace a built-in page. With the default branch, codes 1, 17 and the other listed ones never reach the new lookup, so their path stays as it is. The container activity calls `FragmentFactory.create(type, args)` with a plain int, and that signature does not change, so it needs no change to open a registered page.

Being safe from replacement is not enough, though. If a module registered 17, the switch would still win and the module's page would never appear, with no hint why. Checking against the built-in codes would mean a second copy of the case list that someone must keep in step. A reserved range is simpler: registered codes start at 1000, `FIRST_REGISTERED_TYPE`, and anything lower raises an `IllegalArgumentException`. That also leaves plenty of room above 17 for new built-in pages.

Two modules could still choose the same code. Letting the last one win would open one module's page when the other's was asked for, so a different creator on a taken code is refused with an `IllegalArgumentException` too. Registering the very same creator object again is harmless, and I allow it so that setup code which runs twice does not crash. The comparison is by identity, so a module that may register repeatedly should keep its creator in a field.

Take `create(1000, args)`. Today no case matches, `fragment` stays null and null comes back, whatever any module would like. Afterwards, if a module has registered a creator for 1000, the default branch calls it and the new fragment goes on to receive `args` just as a built-in page does. If nobody registered 1000, `get` returns null, the branch does nothing and the result is null as before. `create(17, args)` still gives a `ChannelSkinSettingFragment` in both versions.

Timing is the part callers must get right. The registrations live in a static field, so they vanish with the process. If the system later recreates the container activity in a fresh process, a page registered only from some earlier screen would be unknown again. Registration therefore belongs in application start-up, and I say so in the method's comment. How the activity copes with a null fragment still has to be checked, but that situation already exists today for unknown codes. `SparseArray` is not thread-safe, so the comment also asks for the main thread.

Tests should pin down that a registered code returns the creator's fragment carrying the passed arguments, and that two calls give two distinct objects. They should also check that 999 is refused while 1000 is accepted, that a second, different creator on the same code throws while the same one does not, and that an unregistered code still gives null. Since `SparseArray` is a platform class, these probably need an instrumented or simulated Android environment. The comment above the switch also needs rewording, because an unlisted type no longer always leaves `fragment` null.

@@ -15,6 +15,22 @@
     public static final int TYPE_CREATE_CHANNEL = 16;
     public static final int TYPE_CHANNEL_SKIN_SETTTING = 17;
     /**
+     * Lowest type code open to {@link #register}; the codes below are kept for built-in pages.
+     */
+    public static final int FIRST_REGISTERED_TYPE = 1000;
+
+    /**
+     * Builds a page that a module registered for itself.
+     */
+    public interface PageCreator {
+        /**
+         * Must return a new fragment on every call; create sets the arguments on it.
+         */
+        Fragment newInstance();
+    }
+
+    private static final SparseArray<PageCreator> mPageCreators = new SparseArray<>();
+    /**
      * Not used to hold instances: every call to create builds a new fragment, so a second
      * screen of the same type never shares the first fragment object.
      */
@@ -30,10 +46,29 @@
         return null;
     }
 
+    /**
+     * Makes a page known to create under the given type code. Call it on the main thread
+     * during application start-up, as registrations do not outlive the process.
+     *
+     * @throws IllegalArgumentException if type is below FIRST_REGISTERED_TYPE or is already
+     *                                  taken by a different creator
+     */
+    public static void register(int type, PageCreator creator) {
+        if (type < FIRST_REGISTERED_TYPE) {
+            throw new IllegalArgumentException("type " + type + " is reserved for built-in pages");
+        }
+        PageCreator registered = mPageCreators.get(type);
+        if (registered != null && registered != creator) {
+            throw new IllegalArgumentException("type " + type + " is already registered");
+        }
+        mPageCreators.put(type, creator);
+    }
+
     public static Fragment create(int type, Bundle args) {
         Fragment fragment = null;
         if (fragment == null) {
-            // An unknown type leaves fragment null, which is not given arguments.
+            // A type that is neither listed here nor registered leaves fragment null,
+            // which is not given arguments.
             switch (type) {
                 // the doll-machine pages that start this container with their page codes
                 case 1: {
@@ -56,6 +91,13 @@
                     fragment = ChannelSkinSettingFragment.Companion.newInstance();
                     break;
                 }
+                default: {
+                    PageCreator creator = mPageCreators.get(type);
+                    if (creator != null) {
+                        fragment = creator.newInstance();
+                    }
+                    break;
+                }
             }
         }
         if (fragment != null) {
